Anything the user puts together on the feedback screen is easy to lose. If the activity is recreated, for example on rotation or after the system reclaims it while the image picker is open, the attached screenshots disappear. A later submit then silently uploads none. A single back press also throws away typed text and attachments without any warning. The screen should keep its attached screenshots across recreation, in the same order. It should ask for confirmation before leaving while unsent text or screenshots are present. It should still close straight away when there is nothing to lose.

The screen keeps its attachments in `imagePaths`, a `Vector<String>` created as a final field and filled only at runtime. `onActivityResult` appends the picker's results to it, `removeImage` drops entries by index, and the same list is handed to `feedBack` on submit. Nothing writes that list anywhere outside the instance. When the activity is torn down and rebuilt, the new instance starts with an empty Vector. The strip shows nothing, and a submit sends no images even though the user chose some.

Recreation is not rare here. Rotation is one cause. More importantly, this screen launches `ImageSelectActivity` for result and asks for storage permission before that. On a low-memory device the system may reclaim this activity while the picker is in front. When the user comes back, any earlier screenshots are gone and only the freshly picked batch arrives through `onActivityResult`.

The text side is probably less fragile. An `EditText` with an id normally saves and restores its own content through the view hierarchy state. So the gap is mainly the screenshot list, which lives in a plain field. I don't want to touch the text handling. Duplicating what the framework already does would only risk restoring twice.

For the list, the natural place is `onSaveInstanceState` and `onRestoreInstanceState`. The hooks this file overrides, `initVariables` and `initData`, take no Bundle, so I can't restore there without changing the base class. I'll write the paths as a string array list under a private key and read them back in `onRestoreInstanceState`. That callback runs after `onCreate`, so `initData` has probably already created `imgAdapter`. I still check it for null before notifying, because I can't be sure how the base class orders things.

The ordering with the picker matters. After recreation, the framework delivers `onActivityResult` after `onRestoreInstanceState` and before `onResume`. The restored paths are therefore in place first, and the new picks are appended after them by the existing `addAll`. Display order stays what the user built up.

The cap of three also still holds. `onClick` asks the picker for `3 - imagePaths.size()`, and that size was already correct when the picker was launched. The restored list plus the returned batch cannot exceed three. I clear `imagePaths` before adding the restored entries. That way a second restore, or any path added before the callback, cannot leave duplicates.

The second half of the problem is leaving the screen. There is no `onBackPressed` override, so back finishes the activity with whatever the base class does. Typed text and attachments are discarded without a word. I'll override `onBackPressed` to check whether anything worth keeping exists. If there is nothing, it calls `super.onBackPressed()` as today. If there is a draft, it shows a dialog with a cancel button that keeps the user on the screen and a confirm button that calls `NewUIFeedbackActivity.super.onBackPressed()`.

Going through the super call rather than calling `finish()` keeps the result behaviour identical for callers. `FeedbackDetailActivity` starts this screen with `startActivityForResult(..., 10)`, so it still gets the same cancelled result as before when the user backs out.

What counts as a draft? I'll use non-blank text or at least one attached path. Whitespace-only text is treated as empty, because nobody loses anything by discarding a few spaces. Note that `submitFeedback` uses `TextUtils.isEmpty` without trimming, so "   " would pass that check. I leave the submit validation alone, since changing what can be sent is not part of this task. The draft check only decides whether to ask before leaving.

The successful submit path calls `finish()` directly after starting the issue list. It never goes through `onBackPressed` and will not prompt. A user who just sent their feedback should not be asked whether to throw it away.

While a request is in flight, `showLoadingDialog(false)` is probably a non-cancelable dialog that swallows back presses anyway. If back does reach the activity, prompting is still the right call. The request's outcome is unknown, and `isAlive` would report the screen as gone if the user left.

For the dialog I'll use the framework's `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Neither needs a new library, and the wording follows the file's existing Chinese toast style. I keep a reference to the dialog for two reasons. A second back press while it is showing should not stack another dialog on top. And `onDestroy` should dismiss it so a recreation does not leak its window.

The toolbar's navigation arrow probably lives in `CommonToolbarActivity`. Whether it routes through `onBackPressed` or calls `finish()` directly still has to be checked. If it calls `finish()`, the arrow would bypass the prompt. I'm not reaching into the base class from here.

Example one: the user types "游戏闪退", attaches two screenshots, then rotates the device. Today the text probably survives, the strip comes back empty, and submit uploads zero images. With the change, `imagePaths` is restored with both paths in their original order, and submit uploads both. Example two: the user types only spaces, attaches nothing, and presses back. Both today and after the change, the screen closes immediately. With "游戏闪退" typed, or with one screenshot and no text, back now shows the confirmation first, and the screen closes only after the confirm button.

Tests should pin down several things. Saving and recreating with two paths yields the same two paths in the same order. A picker result that arrives after the restore is appended behind them. Back with blank text and no images finishes at once. Back with text or an image shows the dialog, and only the confirm button finishes the activity. A successful submit finishes without any dialog. I'll also update the header comment and the field comment on `imagePaths` so they mention restoration and the prompt.

@@ -6,14 +6,18 @@
  * to onClick. Adding an image asks for storage permission and then opens the picker, whose results
  * are appended in onActivityResult. Submitting validates the text, blocks duplicate sends with the
  * submitting flag, and on success posts a FeedbackChangeEvent, opens the issue list and closes
- * this screen.
+ * this screen. The attached paths are saved with the instance state so a recreated screen keeps
+ * them, and pressing back while unsent text or images are present asks before discarding them.
  */
 package com.tortenex.gamecenter.view.service;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -36,6 +40,7 @@
 import com.yanzhenjie.permission.AndPermission;
 import com.yanzhenjie.permission.PermissionListener;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 
@@ -68,9 +73,18 @@
 
     /**
      * Holds the chosen screenshot paths in display order; the same list goes to the adapter and to
-     * the upload call, and every change is followed by notifyDataSetChanged.
+     * the upload call, and every change is followed by notifyDataSetChanged. It is written to the
+     * saved instance state under STATE_IMAGES and refilled from it when the screen is recreated.
      */
     private final Vector<String> imagePaths = new Vector<>();
+
+    private static final String STATE_IMAGES = "STATE_IMAGES";
+
+    /**
+     * The confirmation shown when leaving with an unsent draft; kept so a second back press does
+     * not stack another one and so it can be dismissed when the screen is destroyed.
+     */
+    private AlertDialog discardDialog;
 
     public static Intent createIntent(Context context, String id, int type) {
         Intent intent = new Intent(context, NewUIFeedbackActivity.class);
@@ -185,6 +199,62 @@
     private void removeImage(int index) {
         imagePaths.remove(index);
         imgAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A draft is worth keeping when it has non-blank text or at least one attached image;
+     * whitespace-only text with no images can be discarded without asking.
+     */
+    private boolean hasDraft() {
+        String content = etFeedback.getText().toString();
+        return !TextUtils.isEmpty(content.trim()) || !imagePaths.isEmpty();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text box keeps its own content; only the attached paths need saving here.
+        outState.putStringArrayList(STATE_IMAGES, new ArrayList<>(imagePaths));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        List<String> saved = savedInstanceState.getStringArrayList(STATE_IMAGES);
+        if (saved != null) {
+            // Runs before a pending picker result is delivered to onActivityResult, so newly
+            // picked paths are appended after the restored ones and the order is kept.
+            imagePaths.clear();
+            imagePaths.addAll(saved);
+            if (imgAdapter != null) {
+                imgAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasDraft()) {
+            super.onBackPressed();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        // Leaving goes through the normal back handling, so a caller waiting for a result gets
+        // the same result as before.
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃反馈")
+                .setMessage("吐槽内容和截图尚未提交，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        NewUIFeedbackActivity.super.onBackPressed();
+                    }
+                })
+                .create();
+        discardDialog.show();
     }
 
     @Override
@@ -232,6 +302,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Dismissed here so a recreation or finish while it is showing does not leak its window.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_new_ui_feedback;
     }
